When an invoice result is written back, each endpoint's net amount, meaning the amount less its included and excluded discounts, is spelled out separately for every total it touches. The same rule stands twelve times across the issued and abandon-freeze totals, once for adding and once for cancelling. If one copy drifts, cancelling no longer undoes adding, and the stored totals go wrong silently. Please rewrite this part so that the net rule for each kind of amount is stated in one place and every total relies on it. All resulting figures, and the handling of missing values, must stay exactly as they are.

The part that worries me is where an endpoint's amounts are moved onto its line item. An endpoint carries three amounts: gross, net and tax. Each has an included and an excluded discount beside it, and what gets moved is always the amount minus the included discount minus the excluded one. That rule is simple, but the code never gives it a name. It writes the subtraction out again every time a total changes.

Counting the copies shows the scale. Issued totals have an arm that adds and an arm that subtracts, abandon-freeze totals have the same pair, and each arm handles three amounts. That makes twelve hand-written copies of one three-term expression. They differ only in which fields they name and in the single plus or minus in front of the bracket, which is exactly the character a reader most needs to see and most easily misses among the wrapped lines.

The danger is in the symmetry. The comment above the cancelling arm calls it a mirror of case 1, so adding and then cancelling must bring a total back to where it began. Nothing in the code enforces that. If someone corrects how the included discount is treated in the adding arm and forgets the cancelling one, each issue and void leaves a residue in the stored item total. No exception follows, because both results are perfectly ordinary numbers.

An endpoint with gross amount 100, included discount 10 and excluded discount 5 makes this concrete. Its net amount with tax is 85. With an item whose alreadyAmountWithTax is 200, the present adding arm gives 200 + (100 - 10 - 5), which is 285, and the cancelling arm takes 285 back to 200. If only the cancelling copy lost its excluded discount, it would subtract 90 and leave 195. That is the kind of slip the present layout invites.

I want the rule stated once per kind of amount: one function for the amount with tax, one for the amount without tax, one for the tax. I make them private extension functions on BizorderEndpointEntity, named netOfDiscountWithTax, netOfDiscountWithoutTax and netOfDiscountTax. The arms then read as what they are: an old total, a sign, and the endpoint's net amount. The same endpoint gives 85 from the first function, so the totals go from 200 to 285 and back just as they do today.

A frozen void is the second case I work through, because it touches both groups of totals. The comment in the freeze arm says that such an invoice leaves the issued totals and enters the frozen totals in one pass. With the same endpoint, an issued total of 285 and a null abandonFreezeAmountWithTax, the present lines produce 200 and 85. The new lines call the same function for both totals and also produce 200 and 85. What leaves one side is now the same expression as what enters the other.

Null handling needs care, since the three terms are not treated alike. The amount and the included discount pass through nullToZero, while the excluded discount is used as it is. I keep that difference. An endpoint with a null gross amount, a null included discount and an excluded discount of 5 yields -5 before and after, and a null excluded discount still fails at the subtraction. Treating that null as zero would be a change of behaviour, and hiding it inside a tidy-up would be wrong.

An obvious alternative is to compute the three net amounts once at the top of the endpoint loop and keep them in local values. I decide against it because of the arms that do nothing. Case 3 is empty today, so an endpoint whose totals are all kept never has its discounts subtracted, and a null excluded discount there does no harm. Computing up front would make that quiet case fail. Calling the functions only inside the arms that need them avoids this.

Another alternative is to fold adding and cancelling together by multiplying the net amount with a sign. It would shorten the arms further, yet it would also replace the codes 1, 2 and 3, which the comment in the loop explains, with a new convention that the rest of the method would have to adopt. I prefer to keep the arms and their numbering. With the brackets gone, plus and minus stand out on their own, and the pairs can be compared at a glance.

I also consider a single helper that takes an amount and its two discounts as parameters. It would reduce the rule to one expression instead of three, but each of the twelve places would still have to pass the right three fields, and mixing a tax discount into a net amount would compile without complaint. Tying each function to the endpoint fixes the choice of fields as well as the arithmetic. Three short functions side by side are easy to check against each other.

The functions have no declared result type. They return whatever the subtraction of nullToZero values returns today, probably BigDecimal, so no import or conversion is needed and the assignments receive the same kind of value. The order of operations is also unchanged: the net amount is formed first and then added to or subtracted from the old total. Scale and rounding therefore have no occasion to shift.

The loop comment currently explains the formula in full, and that would become another copy of the rule to keep in step. I point it at the functions and leave its worked example, since 200 becoming 285, and two such endpoints adding 170, remains true. The explanation of nulls moves to the functions themselves, where the next person changing the rule will be reading anyway.

Callers have nothing to adapt to. The rule engine controller calls handleWriteBackOriginal directly, and the bill invoice service goes through writeBackOriginal and writerBack. The new functions are private and every stored figure is the same, so neither can notice the difference. A frozen void evaluates a net amount twice per endpoint instead of sharing it, as the present lines also do, and three subtractions are of no consequence beside the database work.

A test should pin figures and not structure. I would give an item two endpoints with different values for the gross, net and tax fields, so that a swapped field shows up, and check all three issued totals after adding and again after cancelling, expecting the starting values back. A frozen void should show equal movements out of the issued totals and into the abandon-freeze ones. One more endpoint with a null amount and a null included discount fixes the reading of those as zero.

@@ -240,8 +240,8 @@
             // 回写明细
             val updateRecords = details.map { detail ->
                 val endpoints = endPointByRootDetailIdMap[detail.salesbillItemId]!!
-                // Each endpoint applies its own net amount: amount minus included discount minus
-                // excluded discount, with a null amount or included discount read as zero.
+                // Each endpoint applies its own net amounts, as defined once by the netOfDiscount
+                // functions at the end of this class; the branches only choose total and sign.
                 // Example: gross 100, included 10, excluded 5 gives 85, so with updateType 1
                 // alreadyAmountWithTax goes from 200 to 285; two such endpoints would add 170.
                 endpoints.forEach { endpoint ->
@@ -249,41 +249,27 @@
                         // 1-新增  2-取消最新一条  3-保持不变
                         1 -> {
                             // 已开含税金额
-                            detail.alreadyAmountWithTax = nullToZero(detail.alreadyAmountWithTax) +
-                                    (nullToZero(endpoint.grossAmount) -
-                                            nullToZero(endpoint.grossIncludedDiscount) -
-                                            endpoint.grossExcludedDiscount)
+                            detail.alreadyAmountWithTax =
+                                nullToZero(detail.alreadyAmountWithTax) + endpoint.netOfDiscountWithTax()
                             // 已开不含税金额
                             detail.alreadyAmountWithoutTax =
-                                nullToZero(detail.alreadyAmountWithoutTax) +
-                                        (nullToZero(endpoint.netAmount) -
-                                                nullToZero(endpoint.netIncludedDiscount) -
-                                                endpoint.netExcludedDiscount)
+                                nullToZero(detail.alreadyAmountWithoutTax) + endpoint.netOfDiscountWithoutTax()
                             // 已开税额
-                            detail.alreadyTaxAmount = nullToZero(detail.alreadyTaxAmount) +
-                                    (nullToZero(endpoint.taxAmount) -
-                                            nullToZero(endpoint.taxIncludedDiscount) -
-                                            endpoint.taxExcludedDiscount)
+                            detail.alreadyTaxAmount =
+                                nullToZero(detail.alreadyTaxAmount) + endpoint.netOfDiscountTax()
                         }
                         // Mirror of case 1: the same net amounts are subtracted, with no floor at
                         // zero.
                         2 -> {
                             // 已开含税金额
-                            detail.alreadyAmountWithTax = nullToZero(detail.alreadyAmountWithTax) -
-                                    (nullToZero(endpoint.grossAmount) -
-                                            nullToZero(endpoint.grossIncludedDiscount) -
-                                            endpoint.grossExcludedDiscount)
+                            detail.alreadyAmountWithTax =
+                                nullToZero(detail.alreadyAmountWithTax) - endpoint.netOfDiscountWithTax()
                             // 已开不含税金额
                             detail.alreadyAmountWithoutTax =
-                                nullToZero(detail.alreadyAmountWithoutTax) -
-                                        (nullToZero(endpoint.netAmount) -
-                                                nullToZero(endpoint.netIncludedDiscount) -
-                                                endpoint.netExcludedDiscount)
+                                nullToZero(detail.alreadyAmountWithoutTax) - endpoint.netOfDiscountWithoutTax()
                             // 已开税额
-                            detail.alreadyTaxAmount = nullToZero(detail.alreadyTaxAmount) -
-                                    (nullToZero(endpoint.taxAmount) -
-                                            nullToZero(endpoint.taxIncludedDiscount) -
-                                            endpoint.taxExcludedDiscount)
+                            detail.alreadyTaxAmount =
+                                nullToZero(detail.alreadyTaxAmount) - endpoint.netOfDiscountTax()
                         }
                         3 -> {
                         }
@@ -295,37 +281,19 @@
                             // independent of the issued branch; under FROZEN a voided invoice thus
                             // leaves the issued totals and enters the frozen totals in one pass.
                             detail.abandonFreezeAmountWithTax =
-                                nullToZero(detail.abandonFreezeAmountWithTax) +
-                                        (nullToZero(endpoint.grossAmount) -
-                                                nullToZero(endpoint.grossIncludedDiscount) -
-                                                endpoint.grossExcludedDiscount)
+                                nullToZero(detail.abandonFreezeAmountWithTax) + endpoint.netOfDiscountWithTax()
                             detail.abandonFreezeAmountWithoutTax =
-                                nullToZero(detail.abandonFreezeAmountWithoutTax) +
-                                        (nullToZero(endpoint.netAmount) -
-                                                nullToZero(endpoint.netIncludedDiscount) -
-                                                endpoint.netExcludedDiscount)
+                                nullToZero(detail.abandonFreezeAmountWithoutTax) + endpoint.netOfDiscountWithoutTax()
                             detail.abandonFreezeAmountTaxAmount =
-                                nullToZero(detail.abandonFreezeAmountTaxAmount) +
-                                        (nullToZero(endpoint.taxAmount) -
-                                                nullToZero(endpoint.taxIncludedDiscount) -
-                                                endpoint.taxExcludedDiscount)
+                                nullToZero(detail.abandonFreezeAmountTaxAmount) + endpoint.netOfDiscountTax()
                         }
                         2 -> {
                             detail.abandonFreezeAmountWithTax =
-                                nullToZero(detail.abandonFreezeAmountWithTax) -
-                                        (nullToZero(endpoint.grossAmount) -
-                                                nullToZero(endpoint.grossIncludedDiscount) -
-                                                endpoint.grossExcludedDiscount)
+                                nullToZero(detail.abandonFreezeAmountWithTax) - endpoint.netOfDiscountWithTax()
                             detail.abandonFreezeAmountWithoutTax =
-                                nullToZero(detail.abandonFreezeAmountWithoutTax) -
-                                        (nullToZero(endpoint.netAmount) -
-                                                nullToZero(endpoint.netIncludedDiscount) -
-                                                endpoint.netExcludedDiscount)
+                                nullToZero(detail.abandonFreezeAmountWithoutTax) - endpoint.netOfDiscountWithoutTax()
                             detail.abandonFreezeAmountTaxAmount =
-                                nullToZero(detail.abandonFreezeAmountTaxAmount) -
-                                        (nullToZero(endpoint.taxAmount) -
-                                                nullToZero(endpoint.taxIncludedDiscount) -
-                                                endpoint.taxExcludedDiscount)
+                                nullToZero(detail.abandonFreezeAmountTaxAmount) - endpoint.netOfDiscountTax()
                         }
                         3 -> {
                         }
@@ -404,4 +372,24 @@
                 }
         }
     }
+
+    /**
+     * Net amount with tax of one endpoint: amount minus included discount minus excluded
+     * discount. A null amount or included discount counts as zero; the excluded discount is
+     * taken as stored and must not be null. The two functions below follow the same rule.
+     */
+    private fun BizorderEndpointEntity.netOfDiscountWithTax() =
+        nullToZero(grossAmount) - nullToZero(grossIncludedDiscount) - grossExcludedDiscount
+
+    /**
+     * Net amount without tax of one endpoint.
+     */
+    private fun BizorderEndpointEntity.netOfDiscountWithoutTax() =
+        nullToZero(netAmount) - nullToZero(netIncludedDiscount) - netExcludedDiscount
+
+    /**
+     * Net tax amount of one endpoint.
+     */
+    private fun BizorderEndpointEntity.netOfDiscountTax() =
+        nullToZero(taxAmount) - nullToZero(taxIncludedDiscount) - taxExcludedDiscount
 }
